Audit history paging loses its place. A "load more" that fails still uses up its page number, so retrying skips 20 records. A failed refresh, a first load made without refresh, or a search text changed before scrolling can all append pages that do not continue the list on screen. A slow reply can also land after a newer load. Loading more should always continue from the last page shown under the same filter, and start over from page 1 as a fresh list when it cannot. Only the latest load's outcome should reach the screen.

The root of the problem is that pageNum means "last page asked for", while everything that relies on it needs "last page shown". loadHistoryData moves the counter while it builds the parameters: a refresh assigns 1, anything else pre-increments. Nothing in the callback ever puts it back, so the counter records intentions and the list records results. The two agree only while every request succeeds and replies arrive in order.

The plainest case is a failed load. Say a refresh shows page 1 and a further load shows page 2, so pageNum is 2. The next load sends 3, the network drops, onError calls failLoadingLayout, and pageNum stays at 3. The retry sends 4. With a limit of 20, records 41 to 60 never reach the view, and nothing tells the user. With the new lines the failed load leaves pageNum at 2, because only dispatchData moves it forward, and the retry sends 3 again.

A code-0 reply with null data has the same flaw today: the loading layout stops, nothing is shown, and the page still counts as consumed. Recording the page inside dispatchData, after the null check, covers this without a separate rule. An empty but non-null list is still a delivered page and still moves the position, as it does now. I leave that alone, since showMoreData(false, ...) already tells the view that the end is reached.

I could decrement pageNum in the failure branches instead. That is a smaller change, but it breaks as soon as two loads overlap: a decrement after an intervening refresh would take 1 down to 0 or undo someone else's step. Computing the page as pageNum + 1 into a local, and storing it only on delivery, needs no undo at all. The initial value then becomes 0, meaning nothing is shown yet, so a first call without refresh asks for page 1 rather than page 2.

The position also has to belong to a filter. The activity reads the search text from its edit field on every call, so the text can change between a refresh and the next load. Today, with page 2 shown for one name, a non-refresh call with another name sends pageNum 3 for the new name and hands the result to showMoreData, which mixes two result sets and leaves out the first two pages of the second. I keep the filter values and the sort as a list next to pageNum, and when they differ the position goes back to 0. List equality compares element by element and accepts nulls, so no extra care is needed there.

Order inside that list matters. The activity passes its start and end time either as the audit dates or as the booking dates, with empty strings in the other pair. The same two dates in different positions are therefore different filters, and a positional comparison sees that, where joining the strings together might not. The token stays out of the comparison, since it is not something the caller chooses per load.

A refresh resets the position to 0 when it starts, not when it succeeds. I considered keeping the old position until the refresh succeeds, so that a failed refresh could carry on from page 3. But then a load more issued during a pending refresh would ask for page 4 and supersede the refresh, which would be lost. With the early reset that second call asks for page 1 too, so the user still gets a fresh list. After a failed refresh the next load also starts at page 1, where today it sends 2.

That makes the requested page, not isRefresh, the right thing for dispatchData to branch on. Page 1 goes to showData, and later pages go to showMoreData with the same size test against mLimit. The visible difference is that a non-refresh call can now end in showData. The view probably replaces its list there, as it does for a refresh, but whether it also ends its load-more indicator still has to be checked.

Overlapping loads need one more piece. Two quick non-refresh calls would now both ask for page 2, and showing both would duplicate it. A late page from before a refresh could likewise be appended to the new list, which the present callback already allows. Each load takes a serial number, and both the success and the error path return early when a newer load has started. The newest load still settles the loading layout, so a dropped reply leaves nothing hanging. The callbacks probably run on the main thread, so plain int fields are enough.

Tests should pin the pages sent and the view calls made. Refresh, success, load, error, load should send 1, 2, 2. A first non-refresh call should send 1 and end in showData. Changing the name after page 2 should send 1. A reply to an older load, success or error, should cause no view call at all. For the has-more flag, a second page of 20 should still give true and one of 7 false.

@@ -1,8 +1,9 @@
 /*
  * Pages through the audit history list. loadHistoryData sends the filter values, the token and a
- * page number kept in pageNum. dispatchData then passes the page to showData on refresh, or to
- * showMoreData with a has-more flag. pageNum starts at 1, so a first call without refresh asks for
- * page 2.
+ * page number. pageNum is the last page the view received for listFilter; a refresh or another
+ * filter starts over at page 1, and a failed load leaves pageNum where it was. dispatchData passes
+ * page 1 to showData and later pages to showMoreData with a has-more flag. Replies to any load but
+ * the newest are dropped.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.carapproval.presenter;
 
@@ -17,6 +18,7 @@
 import cn.xuhao.android.lib.http.model.HttpParams;
 import cn.xuhao.android.lib.presenter.AbsPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,18 +30,37 @@
      * Page size sent as limit, and also the threshold dispatchData uses to report more pages.
      */
     private int mLimit = 20;
-    private int pageNum = 1;
+    /**
+     * Last page handed to the view for listFilter, or 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Filter values and sort that pageNum counts for, or null before the first load.
+     */
+    private List<String> listFilter;
+    /**
+     * Serial of the newest load. Replies that belong to an older one are dropped.
+     */
+    private int loadSerial = 0;
 
     public ApprovalHistoryPresenter(@NonNull ApprovalHistoryContract.View2 mView) {
         super(mView);
     }
 
     public void loadHistoryData(String applyUserName, String auditStartDate, String auditEndDate, String bookingStartDate, String bookingEndDate, String sort, final boolean isRefresh) {
+        List<String> filter = Arrays.asList(applyUserName, auditStartDate, auditEndDate,
+                bookingStartDate, bookingEndDate, sort);
+        // Pages only continue a list that was loaded with the same filter.
+        if (isRefresh || !filter.equals(listFilter)) {
+            listFilter = filter;
+            pageNum = 0;
+        }
+        // pageNum itself moves in dispatchData, so a failed load is asked for again.
+        final int requestPage = pageNum + 1;
+        final int serial = ++loadSerial;
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
-        // Refresh resets pageNum to 1 and sends 1; otherwise the counter is pre-incremented, so
-        // the two loads after a refresh send 2 and 3.
-        params.put("pageNum", isRefresh ? (pageNum = 1) : ++pageNum);
+        params.put("pageNum", requestPage);
         params.put("limit", mLimit);
         params.put("auditStartDate", auditStartDate);
         params.put("auditEndDate", auditEndDate);
@@ -56,11 +77,14 @@
                     }
 
                     public void handleHistorySuccess(CarApprovalResponse t, Call call, Response response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The loading layout stops on any code-0 reply, even when data is null and
                         // dispatchData shows nothing.
                         if (t != null && t.code == 0) {
                             //数据找展示
-                            dispatchData(t.data, isRefresh);
+                            dispatchData(t.data, requestPage);
                             getView().stopLoadingLayout();
                         } else {
                             getView().failLoadingLayout();
@@ -69,6 +93,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         getView().failLoadingLayout();
                     }
                 });
@@ -76,21 +103,20 @@
     }
 
     /**
-     * A full page means more may follow: with mLimit 20, a page of 20 calls showMoreData(true,
-     * ...) and a page of 7 calls showMoreData(false, ...). A refresh calls showData with no
-     * has-more flag, and a null list changes nothing.
+     * A full page means more may follow: with mLimit 20, a later page of 20 calls
+     * showMoreData(true, ...) and one of 7 calls showMoreData(false, ...). Page 1 calls showData
+     * with no has-more flag. A null list changes nothing, so its page is asked for again.
      */
-    private void dispatchData(List<CarApprovalBean> list, boolean isRefresh) {
-        if (list != null) {
-            if (isRefresh) {
-                getView().showData(list);
-            } else {
-                if (list.size() >= mLimit) {
-                    getView().showMoreData(true, list);
-                } else {
-                    getView().showMoreData(false, list);
-                }
-            }
+    private void dispatchData(List<CarApprovalBean> list, int page) {
+        if (list == null) {
+            return;
+        }
+        // Set before the view is called, so a load started from there already continues after page.
+        pageNum = page;
+        if (page == 1) {
+            getView().showData(list);
+        } else {
+            getView().showMoreData(list.size() >= mLimit, list);
         }
     }
 
